The shop details screen can only be set up once. onRefresh builds the list, adapter and listeners, reads the good and fills the header, but it never resets paging and never requests records. A second refresh leaves an empty list with a stale offset and a stale height, and the next scroll load asks for the wrong page. The remaining-burst count is only recomputed as a side effect of that rebuild. A refresh should behave like a fresh start: same header, current remaining bursts, first page of records reloaded, button state correct. The one-time list setup should happen only once.

Today onCreate calls initTitleBar, then onRefresh, then loadRecords. onRefresh is an override of the base activity's hook, so the base class probably calls it again in some retry or reload path. The method does two jobs. It does one-time list setup: it creates the inflater, a new dataList, a new ShopDetailsRefreshListener, the divider, a new ShopDetailsAdapter and a new touch listener. It also binds data: it reads the "bean" extra, fills the header, sets the button state and computes spareCount.

The weakness is what a second call leaves behind. dataList is replaced by an empty list, but offset and loadFirst keep whatever values the first loads left in them. No request is sent, because onRefresh never calls loadRecords. The list goes blank. The user list height, last set by updateListHeight from the previous result's total, stays at the old size. When the user scrolls, ShopDetailsRefreshListener.onPullUpToRefresh calls loadRecords, and that sends the stale offset. The probable result is a later page on an otherwise empty list. Every call also builds another adapter and another set of listeners, which is wasteful.

Here is one example. Say a good has seven records and the callback probably advanced offset past the first page. Under the present lines, a second onRefresh shows an empty list at (because 7 is not below 5) 300 dp. Nothing is requested until a scroll, and that scroll asks from the advanced offset. Under the new lines, offset goes back to 0 and loadFirst back to true. The list is cleared and redrawn, and the height drops to updateListHeight(0), which is (0 + 1) × 60 = 60 dp. The first page is requested at once, and the records callback resizes the list from the total it receives.

The fix I want is to split onRefresh along the line between its two jobs. The one-time setup moves into a method called initListView, which onCreate calls exactly once, after initTitleBar has found the views. The data side is split into three parts. bindShopInfo reads the extra and fills the header and button. updateSpareCount recomputes and shows the remaining bursts. resetRecords puts paging back to the start. onRefresh then becomes a short sequence: super.onRefresh, bindShopInfo, updateSpareCount, resetRecords, loadRecords. onCreate no longer calls loadRecords itself, because onRefresh now does. That keeps the first launch to exactly one first-page request, as before.

I can do most of the split by putting method boundaries around the existing statements instead of rewriting them. The block from the layout inflater down to setOnTouchListener becomes the body of initListView unchanged. The block that reads shopBean and fills the header becomes bindShopInfo. The block from the cost down to setFormattedText(spareText, ...) becomes updateSpareCount. The formula stays as it is. With 250 points and a cost of 30 it gives 8. After points drop to 190, the next refresh shows 6 instead of the number computed at launch. A good whose cost is 0 still shows 0.

For resetting the records I considered assigning a fresh ArrayList again, as the current code does. I prefer dataList.clear(). ShopDetailsAdapter is constructed with the activity and probably reads dataList through it. If it ever holds on to the list object, a fresh list would cut it off, while clearing works either way. To make the list redraw with no records, I set the same adapter on the list view again. That is a call the file already makes, and it does not depend on which adapter base class ShopDetailsAdapter extends. I also call setScrollLoadEnabled(true) again. The records callback may well turn scroll loading off once it has everything, and a refresh that starts from page one must be able to load more.

The button binding has a similar gap that only shows once binding can run more than once. The sold-out branch sets the grey image and disables the button, but relies on no listener ever having been attached. The other branch attaches the listener but never enables the button. Both are fine on a first bind. On a rebind, each branch should set the full state: the sold-out branch also clears the click listener, and the other branch enables the button explicitly. The bean comes from the same Intent, so in practice the branch will not flip. Still, a method meant to be called repeatedly should not depend on the previous state.

The order inside onRefresh matters. bindShopInfo must run before the other steps, because updateSpareCount and loadRecords both dereference shopBean. resetRecords must run before loadRecords so the request goes out with offset 0. The list must already exist before resetRecords touches listView and refreshListView, which is why initListView runs in onCreate before the first onRefresh. One small change in order: on the first run, the list setup now happens before super.onRefresh instead of after it. The base hook probably does not depend on the list, since the current code builds the list only after calling it.

Several comments become false and need fixing. The file header describes onCreate as finding views, then onRefresh building the list, then loadRecords. The dataList doc says it is recreated by each onRefresh, and it is now created once and emptied on refresh. The loadRecords comment says offset is 0 on the first call from onCreate. The initTitleBar comment says the views are dereferenced by onRefresh, and now initListView uses them too. The onCreate comment describes the old sequence. I add a note beside offset and loadFirst saying that each refresh puts them back. The warning that the Intent must carry a RpbfBean moves with the code that reads it, into bindShopInfo.

One edge case I do not fully solve is a records response that arrives after a refresh. If a scroll load is in flight when onRefresh clears the list, ShopDetailsRecordsCallback will probably still append its page and adjust the height. That request was sent before the reset, so a few records from the old page could land ahead of the new first page. Guarding against this would mean tagging requests inside the callback, which lives in its own class. I leave that alone here, because the present code has the same race on any overlapping loads.

Nothing a caller relies on changes shape. loadRecords, requestBurst and updateListHeight keep their signatures. The adapter, the refresh listener and the touch listener still receive this activity. The fields they probably read, such as dataList, spareCount, spareText and shopBean, keep their names and types. The request parameters and URLs stay as they are, so the server sees the same offset and luckyGoodId pairs. The only caller-visible difference is that onRefresh now also resets paging and sends a request.

A test should pin down three things. First, a single launch sends exactly one records request, with offset 0. Second, after a load advances offset, calling onRefresh sends a new request with offset 0, empties the data list and sets the list height to 60 dp before the response arrives. Third, the adapter instance stays the same across refreshes. I would also check that the spare text follows the points at the time of the refresh, and that a sold-out good ends up disabled with no click listener after being bound twice.

@@ -1,9 +1,11 @@
 /*
  * Shows one lucky good passed in the launching Intent, the user's remaining burst count and a
- * scroll-loaded list of burst records. onCreate finds the views, then onRefresh builds the list,
- * reads the good from the Intent extra "bean" and fills the header. Last, loadRecords requests the
- * first page. requestBurst and loadRecords both read shopBean, so they work only after onRefresh
- * has set it. Each listener and callback is built with a reference to this activity.
+ * scroll-loaded list of burst records. onCreate finds the views and sets up the list once, then
+ * calls onRefresh. Every onRefresh reads the good from the Intent extra "bean", fills the header,
+ * recomputes the remaining bursts, puts paging back to the start and requests the first page of
+ * records, so a repeated refresh shows the same screen as a fresh start. requestBurst and
+ * loadRecords both read shopBean, so they work only after onRefresh has set it. Each listener and
+ * callback is built with a reference to this activity.
  */
 package com.renmedex.enjoylife.activity;
 
@@ -36,7 +38,7 @@
     PullToRefreshListView refreshListView;
     private ListView listView;
     /**
-     * Recreated empty by each onRefresh call.
+     * Created once by initListView and emptied by each onRefresh call.
      */
     ArrayList dataList;
     LayoutInflater inflater;
@@ -60,6 +62,7 @@
     int offset = 0;
     // 首次加载标识
     boolean loadFirst = true;
+    // offset and loadFirst go back to these values in resetRecords on every onRefresh.
 
     // 剩余爆发数
     int spareCount;
@@ -111,8 +114,8 @@
      */
     final void loadRecords()
     {
-        // Sends offset as it stands, which is 0 on the first call from onCreate, together with the
-        // good's id.
+        // Sends offset as it stands, which onRefresh resets to 0 before its first-page request,
+        // together with the good's id.
         RequestParams params = new RequestParams();
         // 起始下标
         params.put("offset", offset);
@@ -139,7 +142,8 @@
         titleRes = R.string.activity_shop_detail;
         super.initTitleBar();
 
-        // Every view looked up here is dereferenced by onRefresh, so this has to run first.
+        // Every view looked up here is dereferenced by initListView and onRefresh, so this has to
+        // run first.
         refreshListView = (PullToRefreshListView) findViewById(R.id.activity_shopdetails_listview);
         scrollView = (ScrollView) findViewById(R.id.activity_shopdetails_scrollview);
 
@@ -154,12 +158,59 @@
         userListLayout = (LinearLayout) findViewById(R.id.user_list);
     }
 
+    /**
+     * 
+     * @描述：刷新页面，重新显示商品信息与剩余爆发数，并从第一页重新加载爆发记录
+     * @参数：void
+     * @返回值：void
+     */
     @Override
     public void onRefresh()
     {
-        // The Intent must carry a RpbfBean under "bean", because the header code below
-        // dereferences shopBean straight away and throws without it.
+        // Safe to call again at any time after onCreate: the list itself was set up once by
+        // initListView, so only the data is rebuilt here. shopBean is set first because every
+        // later step reads it.
         super.onRefresh();
+        // 商品信息与按钮状态
+        bindShopInfo();
+        // 剩余爆发数
+        updateSpareCount();
+        // 清空旧记录并回到第一页
+        resetRecords();
+        // 加载第一页爆发记录
+        loadRecords();
+    }
+
+    /**
+     * 
+     * @描述：清空爆发记录，回到第一页
+     * @参数：void
+     * @返回值：void
+     */
+    final void resetRecords()
+    {
+        // 起始加载位置归零
+        offset = 0;
+        // 重新按首次加载处理
+        loadFirst = true;
+        // 清空旧记录，保留同一个列表对象
+        dataList.clear();
+        // 重新绑定适配器，使列表按空数据重绘
+        listView.setAdapter(adapter);
+        // 重新允许滚动加载
+        refreshListView.setScrollLoadEnabled(true);
+        // 列表高度先按无记录计算，结果返回后再调整
+        updateListHeight(0);
+    }
+
+    /**
+     * 
+     * @描述：初始化爆发记录列表，只在onCreate中调用一次
+     * @参数：void
+     * @返回值：void
+     */
+    final void initListView()
+    {
         // 载入布局工具
         inflater = LayoutInflater.from(getActivity());
         // 初始化数据
@@ -182,7 +233,18 @@
         listView.setAdapter(adapter);
         listView.setOnTouchListener(new ShopDetailsTouchListener(
                 this));
-
+    }
+
+    /**
+     * 
+     * @描述：读取传递的商品并显示商品信息与按钮状态
+     * @参数：void
+     * @返回值：void
+     */
+    final void bindShopInfo()
+    {
+        // The Intent must carry a RpbfBean under "bean", because the header code below
+        // dereferences shopBean straight away and throws without it.
         // 获取传递数据
         shopBean = (RpbfBean) getIntent().getSerializableExtra("bean");
         // 图片下载显示
@@ -197,20 +259,32 @@
         // 按钮状态
         if (shopBean.isSoldOut())
         {
-            // A sold-out good gets the grey image and a disabled button with no click listener;
-            // otherwise the burst click listener is attached.
+            // A sold-out good gets the grey image and a disabled button whose click listener is
+            // cleared; otherwise the button is enabled again and the burst click listener is
+            // attached. Both branches set every state, so binding again never keeps an old one.
             actionButton.setBackgroundResource(R.drawable.big_pf_grey);
             actionButton.setEnabled(false);
+            actionButton.setOnClickListener(null);
         }
         else
         {
             // 按钮图片
             actionButton.setBackgroundResource(R.drawable.big_bf);
+            actionButton.setEnabled(true);
 
             actionButton.setOnClickListener(new ShopDetailsBonusClickListener(
                     this));
         }
-
+    }
+
+    /**
+     * 
+     * @描述：按当前积分计算并显示剩余爆发数
+     * @参数：void
+     * @返回值：void
+     */
+    final void updateSpareCount()
+    {
         // 剩余爆发数
         int cost = shopBean.getCost();
         // Remaining bursts are points divided by the cost, truncated. For example, 250 points
@@ -230,16 +304,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        // Order: find the views, then set up the header and list, then send the first records
-        // request, which needs the shopBean that onRefresh sets.
+        // Order: find the views, then set up the list once, then let onRefresh fill the header
+        // and send the first records request, which needs the shopBean that onRefresh sets.
         super.onCreate(savedInstanceState);
         // 绑定布局
         setContentView(R.layout.activity_shopdetails);
         // 初始化标题栏
         initTitleBar();
         // 初始列表
+        initListView();
+        // 显示商品信息并加载第一页记录
         onRefresh();
-        // 下拉列表加载
-        loadRecords();
     }
 }
